The order detail screen spells out the same "show a dash when the value is missing" rule separately for phone, payment way and delivery time, with the condition written both ways round. State that rule once so the three cannot drift apart. What the screen displays must not change.

When an order arrives, three views go through their own if/else: tvPhone from consigneePhone, tvOrderDeliveryTime from payWay and tvReturnMoneyTime from deliveryTime. Each branch pair decides the same thing, that a null or empty value becomes "-" and anything else is shown as it is. The phone block tests TextUtils.isEmpty directly while the other two negate it, so a reader has to check each one to see that they agree. Anyone changing the placeholder has to find three literals.

I want the rule in one small private static method, textOrDash, which returns the text to show, with each setText call left in place. A helper that also takes the TextView would save a little more, but it would move the view updates out of sight. The pairing of views and fields is the surprising part here, since the view named for delivery time shows payWay, and the comment about that should stay right beside the two assignments. I take and return CharSequence because that is what both TextUtils.isEmpty and setText work with, so the helper asks nothing more of the model fields than the present code does.

The results stay the same. With a consigneePhone of "13800000000", the present else branch sets that string, and textOrDash returns it unchanged. With a payWay of null or "", the negated test fails today and the view gets "-"; the helper returns "-" for both. A value of a single space is not empty to TextUtils.isEmpty, so it is still shown as a space, and I am not adding any trimming.

The money lines that follow have no such fallback and stay out of this. The generated view binding touches only the views and onClick, so a private helper does not affect it. A test should pin null, empty and ordinary text for each of the three fields, and also check that payWay and deliveryTime still land in their present views, since swapping them is the easiest mistake to make here.

@@ -143,25 +143,12 @@
 
                         // A null or empty phone, payment way or delivery time each shows a dash
                         // instead of blank text.
-                        if (TextUtils.isEmpty(orderDetailMerchdise.consigneePhone)) {
-                            tvPhone.setText("-");
-                        } else {
-                            tvPhone.setText(orderDetailMerchdise.consigneePhone);
-                        }
+                        tvPhone.setText(textOrDash(orderDetailMerchdise.consigneePhone));
 
                         // The view named for delivery time shows payWay, and the one named for
                         // return time shows deliveryTime.
-                        if (!TextUtils.isEmpty(orderDetailMerchdise.payWay)) {
-                            tvOrderDeliveryTime.setText(orderDetailMerchdise.payWay);
-                        } else {
-                            tvOrderDeliveryTime.setText("-");
-                        }
-
-                        if (!TextUtils.isEmpty(orderDetailMerchdise.deliveryTime)) {
-                            tvReturnMoneyTime.setText(orderDetailMerchdise.deliveryTime);
-                        } else {
-                            tvReturnMoneyTime.setText("-");
-                        }
+                        tvOrderDeliveryTime.setText(textOrDash(orderDetailMerchdise.payWay));
+                        tvReturnMoneyTime.setText(textOrDash(orderDetailMerchdise.deliveryTime));
 
                         shopTotal.setText("￥" + orderDetailMerchdise.productTotalMoney);
                         fee.setText("￥" + orderDetailMerchdise.expressFee);
@@ -181,6 +168,10 @@
                 });
     }
 
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     public void copyOrderId() {
         // Copies the id from the last response, and the toast is shown whatever that value is.
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
